The branch popup saves the tapped key in Config.debugBranches and Prefs and then closes, but the screen that opened it never learns that anything happened. It keeps showing whatever it loaded for the old branch until something else refreshes it.

Let the opener optionally ask to be told when a tap really changes the branch in use, and from which key to which. Tapping the key already in use should not count as a change. Saving and closing should work as they do now, and code that opens the popup with just a context must keep working.

The popup treats the choice as entirely its own business. switchingBranches maps an index to a key, puts it in Config.debugBranches, writes the same value to Prefs and calls dismiss(). After that the popup is going away and nothing has told the opener. The only constructor takes a Context, so there is no way to hand in anything that could be notified. A screen that loaded its content under the old key has to poll Config.debugBranches, or hook into the popup's general closing, which also happens when the user backs out without choosing.

What the opener needs is narrow: a signal that the key in use has changed, with the old and new keys. I give the popup an optional listener with one method that carries both. Passing the previous key as well costs nothing and saves the opener from keeping its own copy just to work out what it should throw away. The new key is already in Config.debugBranches when the listener runs, so code that reads the static field sees the same answer as the argument.

The listener goes in through a second constructor, and the existing one delegates to it with null. Callers probably build the popup with only a context, and they get the same behaviour as before: key stored, popup dismissed, nobody called. A setter would also do, but the popup is a short-lived object built for one showing, so a final field set at construction is simpler and cannot be swapped halfway. The field is read only when a tap arrives, long after construction, so it does not matter that it is assigned after the super call.

The real decision is what counts as a change. There are two candidates for the old value: the stored preference and Config.debugBranches. The header comment says the highlight follows the preference, so comparing with that would match what the user sees. But the opener cares about the key the running program uses, and that is probably the static field. If the preference holds "decsit2" while the field still holds "ac", tapping the highlighted option really does move the running value, and the opener should hear of it. So I remember Config.debugBranches before the switch and compare against it afterwards.

Take Config.debugBranches at "decsit2" and a tap on index 0. At present the field becomes "ac", "ac" goes to Prefs, the popup closes and that is all. With a listener given, the same three things happen and then it receives "decsit2" and "ac". Now take the field at "decsit2" and a tap on index 2. Today "decsit2" is assigned and stored again and the popup closes. That stays exactly so, and the listener stays silent because the two keys are equal, which spares the screen a pointless reload.

Two edge cases are worth settling. I cannot assume the static field always has a value before the first choice, so I compare with TextUtils.equals, which accepts null, and mark the previous key as nullable in the listener. An index outside 0 to 3 leaves the field as it was, as the existing comment says, so both keys match and nothing is reported. The method comment should say so, since it already spells out what that case does to Prefs.

For ordering, I call the listener last, after the write to Prefs and after dismiss(). A listener that opens another screen or rebuilds the current one then finds the choice saved and the popup already told to close. The closing animation may still be running at that moment, so the interface comment promises only that dismissal has been requested. Waiting for the animation to end would delay a reload for no gain that I can see here.

A test should pin down that a tap on a different key calls the listener exactly once with the old and new keys in that order, and that Config.debugBranches and the preference already hold the new one by then. It should also check that tapping the current key never calls it, and that a popup built with only a context still stores the key and closes. A further case with the preference and the static field disagreeing would fix the choice of comparison.

@@ -1,23 +1,48 @@
 /*
  * Centered popup that lets the user pick one of four branch keys. When it opens, it highlights the
  * option matching the stored debugBranches preference. A tap stores the chosen key in both
- * Config.debugBranches and Prefs, then closes the popup.
+ * Config.debugBranches and Prefs, then closes the popup. An opener that passes a listener is told
+ * when the tap changed the key in use.
  */
 package com.lanlator.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class BranchesXpop extends CenterPopupView {
+    /**
+     * Told about a tap that changed Config.debugBranches. Tapping the key already in use is not
+     * reported.
+     */
+    public interface OnBranchChangedListener {
+        /**
+         * Runs after the new key is stored and the popup has been asked to close; its closing
+         * animation may still be running.
+         *
+         * @param previousKey the key in use before the tap, null if there was none
+         * @param newKey      the key in use now
+         */
+        void onBranchChanged(@Nullable String previousKey, @NonNull String newKey);
+    }
+
     private TextView tvBranchesDefault,tvBranches1,tvBranches2,tvBranches3;
+    private final OnBranchChangedListener branchChangedListener;
+
     public BranchesXpop(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BranchesXpop(@NonNull Context context, @Nullable OnBranchChangedListener listener) {
         super(context);
+        branchChangedListener=listener;
     }
 
     @Override
@@ -61,8 +86,11 @@
     /**
      * Maps the tapped index to its key; for example, 2 gives "decsit2". An index outside 0 to 3
      * leaves Config.debugBranches unchanged, and that existing value is still written to Prefs.
+     * The listener, if any, is called only when Config.debugBranches ends up with another key.
      */
     private void switchingBranches(int i) {
+        // Compared with Config rather than Prefs: the opener cares about the key in use.
+        String previousKey=Config.debugBranches;
         switch (i){
             case 0:
                 Config.debugBranches="ac";
@@ -81,5 +109,8 @@
         // choice.
         Prefs.putString("debugBranches",Config.debugBranches);
         dismiss();
+        if (branchChangedListener!=null && !TextUtils.equals(previousKey,Config.debugBranches)) {
+            branchChangedListener.onBranchChanged(previousKey,Config.debugBranches);
+        }
     }
 }
